When a workout has no heart-rate samples, or no time recorded in any heart-rate zone, the details screen still configures both charts and attaches their data as if there were something to draw. The user probably gets bare axes or flat bars and cannot tell an empty recording from a broken screen. A chart with nothing to draw should show the chart's own no-data message in that chart's text colour. Each chart should be judged separately, so one can be empty while the other is drawn. Charts that do have data should look as they do today.

displayData treats every view model alike. After ChartsViewInitializer.init it sets up the line chart's x axis from heartRateValues.size, sets labels on both charts and then calls displayViewModel, which sets the y axis, builds a LineData and a BarData, assigns them and redraws. Nowhere does it ask whether there is anything to draw. A workout recorded without a heart-rate strap probably goes down exactly the same path as a full one.

The cause lies in how the chart library decides that it is empty. It paints its no-data message only while its data is null, and this code always assigns a non-null object. A LineData holding no points, or a BarData whose bars are all zero, counts as data, so the message never appears. The screen has the right fallback built in and the present lines simply never let it show.

The two charts need different tests. For the line chart the question is plain: are there any samples? The size is already read for the x axis, so comparing it with 0 introduces no new assumption about the type. For the bar chart, counting is the wrong question, because the zones probably exist as a fixed set even when no time was spent in them. What matters is whether any bar has height, and BarData answers that through yMax. A value of 0 or below means nothing to see, and a set with no entries at all also falls on that side, because the library starts its maximum from a large negative number.

Take a view model with zero samples and five zones of value 0. Today the x-axis setup receives 0, the y axis is set from minAxisValue and maxAxisValue, and both charts get non-null data, so neither shows a message. With the new behaviour the size test is true and the line chart is cleared, while yMax is 0 and the bar chart is cleared too. Now take three samples, 90, 120 and 150, with zones 0, 2, 1, 0, 0. The size is 3 and yMax is 2 provided the bars carry those values directly, so both charts take the full path with the same setup arguments as now.

I considered a single test on the samples that governs both charts, which would be shorter. It would hide real zone times if a workout carries zones but no samples, and nothing in the view says that combination is impossible. Judging each chart by its own content avoids the guess. That in turn suggests arranging the work per chart instead of per phase: one function for the heart-rate line and one for the zones, each deciding first and configuring afterwards. Guards scattered through the present two functions would have to repeat the same decision in both.

Regrouping changes the order of the calls slightly, since the bar labels are now set after the line chart has received its data. Each of those calls is handed only one of the two charts, so I expect no visible effect, though it is worth checking that ChartsViewInitializer keeps no state between them. Within each chart the order is preserved: axes and labels come first, then the data, then notifyDataSetChanged and invalidate. The shared init call stays ahead of everything and still runs for both charts every time.

Redisplay matters as well, because displayData can run again with another view model. Going from a full workout to an empty one must not leave the old line on screen, so the empty path uses clear(), which sets the data to null and requests a redraw by itself. Going the other way, the full path runs its whole setup again and assigns fresh data, which replaces the message.

For the message I keep whatever text the chart already carries, and set only its colour, taken from the same resource as that chart's labels: hrm_chart_text_light for the line and hrm_chart_text for the bars. Writing a sentence into the view would bypass translation, and a proper string resource belongs elsewhere. The class is still created with no arguments by its generated factory, so nothing changes for callers.

A test should pin down four cases: both charts filled, both empty, samples with all-zero zones, and zones without samples. In each it should check whether the chart's data is null. A fifth case should display a full view model and then an empty one on the same view, and confirm that no earlier data survives. The file's opening comment describes the old hand-off to displayViewModel, so it has to be brought in line with the new flow.

@@ -1,14 +1,15 @@
 /*
  * Renders a heart-rate workout detail screen on two MPAndroidChart charts: a line chart of
  * heart-rate samples and a bar chart of heart-rate zones. displayData first lets the
- * DataBindingView base handle the view model. It then configures axes and labels on both charts
- * through ChartsViewInitializer, and finally hands off to displayViewModel, which sets the y axis
- * and the data sets and redraws. Chart setup runs again on every displayData call, so each new
- * view model reconfigures the charts before its data is attached.
+ * DataBindingView base handle the view model. It then displays each chart on its own through
+ * ChartsViewInitializer: axes and labels first, then the data set and a redraw. A chart with
+ * nothing to draw shows its no-data message instead. Chart setup runs again on every displayData
+ * call, so each new view model reconfigures the charts before any data is attached.
  */
 package com.tortevo.mobile.advanced_workouts.history.hrm.view
 
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.LineData
 import com.tortevo.mobile.advanced_workouts.R
@@ -31,31 +32,28 @@
         super.displayData(data)
 
         ChartsViewInitializer.init(binding.barchart, binding.linechart, null)
+        displayHeartRate(data)
+        displayZones(data)
+    }
+
+    private fun displayHeartRate(vm: AdvancedHrmDetailsViewModel) {
+        if (vm.heartRateValues.size == 0) {
+            displayNoData(binding.linechart, CBase.color.hrm_chart_text_light)
+            return
+        }
         // Only the number of heart-rate samples goes to the x-axis setup, not the samples
         // themselves.
         ChartsViewInitializer
             .initLineChartXAxis(binding.linechart,
                 ContextCompat.getDrawable(viewContext, R.drawable.ic_time),
-                data.heartRateValues.size)
+                vm.heartRateValues.size)
         // The line chart uses the light text color while the bar chart below uses the plain one;
         // both read their label size from the same integer resource.
         ChartsViewInitializer
             .initLineChartLabels(binding.linechart,
                 ContextCompat.getColor(viewContext, CBase.color.hrm_chart_text_light),
                 viewContext.resources.getInteger(CBase.integer.hrm_workout_chart_label_size),
-                data.heartRateLabels)
-        ChartsViewInitializer
-            .initLBarChartLabels(binding.barchart,
-                ContextCompat.getColor(viewContext, CBase.color.hrm_chart_text),
-                viewContext.resources.getInteger(CBase.integer.hrm_workout_chart_label_size),
-                data.hrZonesLabels)
-        // Runs after all axis and label setup above, so the data sets are attached to charts that
-        // are already configured.
-        displayViewModel(data)
-    }
-
-    private fun displayViewModel(vm: AdvancedHrmDetailsViewModel) {
-
+                vm.heartRateLabels)
         // The same zoneColorPalette is given to the y axis here and to the bar data set below, so
         // both charts draw zones from one palette.
         ChartsViewInitializer
@@ -68,11 +66,32 @@
             notifyDataSetChanged()
             invalidate()
         }
+    }
+
+    // The chart paints its no-data message only while it has no data; clear() also redraws it.
+    private fun displayNoData(chart: Chart<*>, textColorId: Int) {
+        chart.setNoDataTextColor(ContextCompat.getColor(viewContext, textColorId))
+        chart.clear()
+    }
+
+    private fun displayZones(vm: AdvancedHrmDetailsViewModel) {
+        val zonesData = BarData(
+            ChartsViewInitializer.getBarDataSet(
+                vm.hrZonesValues, vm.zoneColorPalette,
+                ContextCompat.getColor(viewContext, CBase.color.hrm_barchart_shadow)))
+        // The zones can all be there and still be empty, so the tallest bar decides, not the
+        // number of bars.
+        if (zonesData.yMax <= 0f) {
+            displayNoData(binding.barchart, CBase.color.hrm_chart_text)
+            return
+        }
+        ChartsViewInitializer
+            .initLBarChartLabels(binding.barchart,
+                ContextCompat.getColor(viewContext, CBase.color.hrm_chart_text),
+                viewContext.resources.getInteger(CBase.integer.hrm_workout_chart_label_size),
+                vm.hrZonesLabels)
         binding.barchart.run {
-            data = BarData(
-                ChartsViewInitializer.getBarDataSet(
-                    vm.hrZonesValues, vm.zoneColorPalette,
-                    ContextCompat.getColor(viewContext, CBase.color.hrm_barchart_shadow)))
+            data = zonesData
             notifyDataSetChanged()
             invalidate()
         }
